A screen that registers its handler after the channel has been joined never learns what it missed: which channel and uid the device has, which remote users are present, and whose video is already decoding. It stays blank until something new happens. Screens should be able to ask, when registering, to be brought up to date first, through the callbacks they already implement, without missing or repeating such an event. Ordinary registration must keep delivering only later events. Registering or unregistering while an event is being delivered should also be safe, without exceptions or skipped handlers.

The class is a pure fan-out. When the engine reports something, the override logs it and loops over mHandler, and once the loop ends nothing is kept. That suits a handler registered before the join, but the events describing the channel are one-off announcements: onJoinChannelSuccess comes once per join, and onUserJoined comes when a user appears, not whenever someone asks. A handler added a moment later has no way to recover them from here.

With concrete values: the engine reports onJoinChannelSuccess("demo", 7, 120), then onUserJoined(42, 310), then onFirstRemoteVideoDecoded(42, 640, 360, 900). A screen now calls addHandler. Under the present lines it is appended to the list and receives nothing. User 42 is in the channel with video decoding, yet the screen knows of neither 42 nor its own uid 7, and the next it hears of 42 may be onUserOffline.

The handler object is the right place to remember this, because every one of those events already passes through it. Asking each screen to keep its own record cannot work, since the screen in question did not exist when the events arrived. Exposing getters for the channel and the users would be possible, but each screen would then need a second code path that turns state into views. Replaying the same callbacks lets existing EventHandler implementations work as they are.

I make the replay opt-in, through addHandlerWithReplay, and do not change addHandler. RtcEngineFactory and BaseOpenLiveFragment each own an AgoraEventHandler and pass handlers to addHandler, and a handler registered there may not expect callbacks to run before the call returns. Those callers keep compiling and keep receiving only later events. Moving a particular screen to the new method is a separate decision for that screen.

What has to be remembered is small. For the local side it is the channel, the uid and the elapsed value from the join. For each remote uid it is the join elapsed time, the size and elapsed time of the first decoded frame, and the latest value from onUserEnableVideo. I store the arguments exactly as they came, so a replayed call carries the same numbers the earlier handlers saw. In the example the new screen gets the join with 120, the user with 310 and the frame with 640, 360 and 900.

I keep a flag or a nullable value for each kind of remote event, not one flag per user. If a decoded frame is reported for a uid before its onUserJoined, an entry is created with only the decoded part filled in, and the replay does not invent a join that never happened. The map is a LinkedHashMap, so users are replayed in the order in which they first appeared, which matters to a screen that lays out tiles as users arrive.

Within one user the order is joined, then decoded, then video enabled. The last position is deliberate. If 42 shows a frame and later turns video off, the live sequence ends with onUserEnableVideo(42, false). Replaying the decoded frame after that could make a screen show a view for a camera that is off. If the stored value is true, delivering it last should be harmless, because it only confirms what the frame already implies.

The state must also be forgotten at the right moments. onUserOffline drops the uid whatever the reason is, since handlers have been told the user is gone in every case. onLeaveChannel clears the joined flag, the channel and all users. In the example, once 42 goes offline, a newly replayed screen receives only onJoinChannelSuccess("demo", 7, 120); after the leave it receives nothing at all, just as it would from addHandler.

I also clear the users in onJoinChannelSuccess. An engine that is torn down may never report the leave, and users from an earlier session would otherwise show up as ghosts in the next one. This relies on remote users being announced after our own join succeeds, which is probably how the SDK orders things but is worth checking on a device. If an announcement did come first, it would be missing from the replay, while handlers already registered would still receive it live.

Threads are the harder part. Engine callbacks probably arrive on an SDK thread while screens register on the main thread. If the replay read the state and the handler joined the list as unrelated steps, an event falling between them would be lost or delivered twice. A late onUserOffline overtaking the replayed onUserJoined would be worse, because it leaves a user on screen who has gone. So both sides need a common ordering point, and that is mStateLock.

Each remembered event updates the state and copies the handler list under that lock, then delivers outside it. The replay registers and makes its calls while holding the lock. If the event gets the lock first, its copy lacks the new handler, and the replay reflects the event. If the replay gets it first, the event waits, and its copy includes the handler. Either way the handler is told once, in a sensible order. Looping over mHandler itself after releasing the lock would reopen the gap, so the copy is necessary.

Holding the lock during the replay means a handler must not block there waiting for another engine callback, and I say so in the comment on the method. Live delivery holds no lock, so slow handlers do not stop anyone from registering. The handler goes into the list before the replay begins, so one that removes itself during the replay really stays removed. The cost is that an event which is not remembered can reach it from another thread in the middle of the replay.

The list type needs attention too. Looping over an ArrayList while a handler unregisters itself is unsafe today. With A, B and C registered, A removing itself inside onUserJoined makes the next step throw ConcurrentModificationException; with only A and B, the loop ends early and B silently misses the event. A CopyOnWriteArrayList iterates over a fixed array, so B is reached in both cases, and any override that still loops over mHandler directly gains the same safety. A handler removed by another one mid-delivery may still see that one event.

A test can drive the overrides directly with recording handlers. It should pin down the three-call replay above with its exact arguments, the order when video is switched off after the first frame, the absence of 42 after onUserOffline, and silence after onLeaveChannel. It should also check that addHandler replays nothing, that an event following a replay arrives once, and that B still gets onUserJoined when A removes itself. The overrides call Log.d, so a plain JVM test probably needs the Android stubs to return defaults.

@@ -13,15 +13,79 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each override logs its arguments at debug level first and then loops over mHandler; with no
- * handlers registered an event is only logged.
+ * Each override logs its arguments at debug level first and then loops over the handlers. Events
+ * that tell who is in the channel are also remembered, so that a handler added later with
+ * addHandlerWithReplay can be brought up to date.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     private final static String TAG = "AgoraEventHandler";
     //declare the variable that can add or remove the callback of the activities.
-    private ArrayList<EventHandler> mHandler = new ArrayList<>();
+    // Iteration works on a fixed copy, so handlers may come and go while an event is delivered.
+    private final CopyOnWriteArrayList<EventHandler> mHandler = new CopyOnWriteArrayList<>();
+
+    // Guards the channel state below and orders a replay against the live events.
+    private final Object mStateLock = new Object();
+    private boolean mJoined;
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    // Remote users by uid, in the order they first appeared.
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    // What has been reported about one remote user since it appeared.
+    private static class RemoteUser {
+        boolean joined;
+        int joinElapsed;
+        boolean decoded;
+        int width;
+        int height;
+        int decodedElapsed;
+        // null until onUserEnableVideo is received for the user
+        Boolean videoEnabled;
+    }
+
+    // Must be called with mStateLock held.
+    private RemoteUser getOrCreateRemoteUser(int uid) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser();
+            mRemoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    // add the EventHandler and tell it, before returning, about the channel as it is now.
+    // The callbacks run on the calling thread with mStateLock held, so they must not wait for
+    // another engine event.
+    public void addHandlerWithReplay(EventHandler handler) {
+        synchronized (mStateLock) {
+            // Added first, so a handler that removes itself during the replay stays removed.
+            mHandler.add(handler);
+            if (!mJoined) {
+                return;
+            }
+            handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+            for (Map.Entry<Integer, RemoteUser> entry : mRemoteUsers.entrySet()) {
+                int uid = entry.getKey();
+                RemoteUser user = entry.getValue();
+                if (user.joined) {
+                    handler.onUserJoined(uid, user.joinElapsed);
+                }
+                if (user.decoded) {
+                    handler.onFirstRemoteVideoDecoded(uid, user.width, user.height, user.decodedElapsed);
+                }
+                // Last, so that video switched off after its first frame ends up as off.
+                if (user.videoEnabled != null) {
+                    handler.onUserEnableVideo(uid, user.videoEnabled);
+                }
+            }
+        }
+    }
 
     // add the EventHandler from activities
     public void addHandler(EventHandler handler) {
@@ -39,8 +103,18 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Log.d(TAG, "onJoinChannelSuccess: channel=" + channel + ",uid=" + uid);
+        ArrayList<EventHandler> handlers;
+        synchronized (mStateLock) {
+            mJoined = true;
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            // Users of an earlier session may remain if its leave was never reported.
+            mRemoteUsers.clear();
+            handlers = new ArrayList<>(mHandler);
+        }
         // interface can control the agora callback methods.
-        for (EventHandler handler : mHandler) {
+        for (EventHandler handler : handlers) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
@@ -50,7 +124,14 @@
         // Gson turns the stats object's fields into JSON only for the log line; a new Gson is
         // built on every call.
         Log.d(TAG, "onLeaveChannel: " + new Gson().toJson(stats));
-        for (EventHandler handler : mHandler) {
+        ArrayList<EventHandler> handlers;
+        synchronized (mStateLock) {
+            mJoined = false;
+            mChannel = null;
+            mRemoteUsers.clear();
+            handlers = new ArrayList<>(mHandler);
+        }
+        for (EventHandler handler : handlers) {
             handler.onLeaveChannel(stats);
         }
     }
@@ -61,7 +142,12 @@
         // without it.
         super.onUserEnableVideo(uid, enabled);
         Log.d(TAG, "onUserEnableVideo: uid=" + uid + ",enabled=" + enabled);
-        for (EventHandler handler : mHandler) {
+        ArrayList<EventHandler> handlers;
+        synchronized (mStateLock) {
+            getOrCreateRemoteUser(uid).videoEnabled = enabled;
+            handlers = new ArrayList<>(mHandler);
+        }
+        for (EventHandler handler : handlers) {
             handler.onUserEnableVideo(uid, enabled);
         }
     }
@@ -69,7 +155,16 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         Log.d(TAG, "onFirstRemoteVideoDecoded: uid=" + uid);
-        for (EventHandler handler : mHandler) {
+        ArrayList<EventHandler> handlers;
+        synchronized (mStateLock) {
+            RemoteUser user = getOrCreateRemoteUser(uid);
+            user.decoded = true;
+            user.width = width;
+            user.height = height;
+            user.decodedElapsed = elapsed;
+            handlers = new ArrayList<>(mHandler);
+        }
+        for (EventHandler handler : handlers) {
             handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
     }
@@ -77,7 +172,14 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Log.d(TAG, "onUserJoined: uid=" + uid);
-        for (EventHandler handler : mHandler) {
+        ArrayList<EventHandler> handlers;
+        synchronized (mStateLock) {
+            RemoteUser user = getOrCreateRemoteUser(uid);
+            user.joined = true;
+            user.joinElapsed = elapsed;
+            handlers = new ArrayList<>(mHandler);
+        }
+        for (EventHandler handler : handlers) {
             handler.onUserJoined(uid, elapsed);
         }
     }
@@ -85,7 +187,12 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.d(TAG, "onUserOffline: uid=" + uid + ",reason=" + reason);
-        for (EventHandler handler : mHandler) {
+        ArrayList<EventHandler> handlers;
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            handlers = new ArrayList<>(mHandler);
+        }
+        for (EventHandler handler : handlers) {
             handler.onUserOffline(uid, reason);
         }
     }
